The favourites screen builds its two sections, "正在热卖的宝贝" and "即将开抢", with two near-identical copies of the same code. Each copy marks its items, adds a header string and the rows. Each also creates an anonymous countdown timer with its own tick loop, its own logic for holding back redraws while a swipe menu is open, and its own reload on finish. Any fix to how ticking or menu-aware redrawing works has to be made twice and can easily drift. The section building and the countdown should each exist once, shared by both sections. Behaviour must not change.

Today setAdapter clears mList, takes nowList and laterList from the response, and then handles each list in its own block. The two blocks have the same outline. Each checks that its list is non-null and non-empty and calls setIsNow on every item, true for the now list and false for the later list. Each then adds a header string to mList followed by the list's rows. After that it works out a countdown length and, if the matching timer field is null, creates an anonymous CountDownTimer and starts it.

The two anonymous timers are almost letter-for-letter copies. Each holds its own skippedTicks counter. Each walks the list through the field, nowList or laterList, lowers every counted item's second string by one, calls mAd.setTimeUpdate(true), and then either skips the redraw or calls notifyDataSetChanged. The redraw is skipped while mListView.isMenuOpen() and skippedTicks is below 5, so the sixth tick redraws anyway. Each onFinish calls setData() and then nulls its own field. Only two things differ. The first is which items are counted: the now timer skips an item whose second is empty or whose type is "3", while the later timer skips only an item whose second is null. The second is which field gets cleared.

This duplication is the weakness. The menu-aware redraw, which is the subtle part, is written out in full twice. If someone changes the skip threshold or the reset rule in one timer, nothing points them to the other. The section-building lines are also copied, differing only in the header text, the list and the isNow flag.

I plan two small pieces. The first is a private addSection(String header, List<FavItemInfo> items, boolean isNow). It returns false for a null or empty list. Otherwise it marks each item with setIsNow(isNow), adds the header and then the items to mList, and returns true. Both section blocks then become if (addSection(...)) with only their timer set-up inside. The order of additions to mList stays as it is: now header, now rows, later header, later rows. That matters because CancelFavTask removes the now header at index 0 and the later header as the last element.

The second piece is a private inner SectionTimer extending CountDownTimer. Its constructor takes the length in milliseconds and a boolean saying whether it serves the now section, and it always passes 1000 as the interval, as both copies do today. It keeps skippedTicks as an instance field in place of the anonymous classes' field. An isCounted(FavItemInfo) method holds the only real difference in ticking. For the now section it returns true when the second is not empty and the type is not "3". For the later section it returns true when the second is not null. onTick picks nowList or laterList by the flag, reading the outer fields at tick time, not a list captured at construction. This keeps the behaviour that the comment in setAdapter promises, that a running timer counts down the reloaded nowList. onFinish calls setData() and then nulls mNowTimer or mLaterTimer by the flag, in the same order as today.

The code suggests another route: pass the skip rule and the field-clearing step in as callbacks, for example through a small interface. That adds a second anonymous class at each call site and brings back most of the bulk I want to remove. Java here has no lambdas to make that light. A boolean that picks the section is enough, because there are exactly two sections and the class already keys the sections on the same boolean through setIsNow.

I also considered folding the length calculation into the shared code, but the two sections compute it differently. The now section scans for the first item with a non-empty second. The later section takes the first item's second as long as it is not null. Unifying these would change which item sets the length, so each block keeps its own calculation and only hands the result to SectionTimer. The order of steps inside each block stays the same: Long.valueOf(...) * 1000 is computed before the null check on the timer field. Malformed input therefore still fails at the same point even when a timer is already running.

The short-circuit order inside isCounted must match today's. The old now check was TextUtils.isEmpty(second) || type.equals("3"), so getType() was only read when the second was non-empty. The new !TextUtils.isEmpty(second) && !type.equals("3") evaluates in the same order, so an item with an empty second and a null type is still skipped without touching the type. The later check stays a plain null test. A later item whose second is "" still reaches Long.valueOf, just as it does now. I am not changing that, because this is a refactor.

Here is a concrete case. Take a now list whose seconds are null, "" and "120", all with type "1". The existing scan still gives i = 2, so timeCount is 120000 and mNowTimer becomes a SectionTimer for the now section. On the first tick isCounted rejects the first two items and the third goes from "120" to "119". That is exactly what the anonymous timer did. If the third item had type "3", the timer would still be created with 120000 ms. No item would be counted down, but the redraws and the eventual reload would still happen, again as before.

For the later section, take seconds "30" and "45". laterList.get(0).getSecond() is "30", so timeCount is 30000. After one tick the items read "29" and "44". If a swipe menu is open, the first five ticks only lower the counts and bump skippedTicks, and the sixth calls notifyDataSetChanged and resets the counter. The now timer does exactly the same, because the code now exists once.

The two timers still keep separate skippedTicks counters, as they did when each anonymous class had its own. Each SectionTimer instance holds its own field, so when both sections tick while a menu is open, each counts its own skips. The fields mNowTimer and mLaterTimer keep their declared type CountDownTimer. onDestroy's cancel calls and the null checks in setAdapter work unchanged, and the field comment on mLaterTimer stays accurate: setAdapter creates a timer only while the field is null, and onFinish clears it. The comments that lived inside the anonymous timers, about the menu-aware redraw and about clearing the field after the asynchronous setData, move into SectionTimer so they stay next to the code they describe.

Nothing outside setAdapter changes, and nothing callers use changes. Another fragment starts this activity with a plain Intent and a test drives it as a screen. Neither touches setAdapter, the timers or the new private members, so both compile and behave as before.

A test should pin down what the refactor must not disturb. Given a response whose now list has seconds null, "" and "120", the list should show the now header followed by three rows. After one tick only the third item should read "119". With a later list of "30" and "45", both should drop by one per tick. With a swipe menu open, five ticks should pass without a redraw and the sixth should redraw. When a countdown finishes, the list should reload and a new timer should start for the fresh data. Deleting the last item of either section should still remove the correct header, which confirms that addSection keeps the header and row order.

@@ -299,6 +299,25 @@
 	/** 适配器 */
 	private FavAdapter mAd = null;
 
+	/**
+	 * Adds one section to mList when it has items: each item is marked with isNow, then the
+	 * header string is added, then the rows.
+	 *
+	 * @return true if the section was added
+	 */
+	private boolean addSection(String header, List<FavItemInfo> items,
+			boolean isNow) {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		for (FavItemInfo info : items) {
+			info.setIsNow(isNow);
+		}
+		mList.add(header);
+		mList.addAll(items);
+		return true;
+	}
+
 	public void setAdapter(FavResponse response) {
 		// The adapter keeps this same list instance and is only notified on later loads, so it
 		// must be emptied before refilling.
@@ -307,12 +326,7 @@
 		laterList = response.getLaters();
 
 		// A section is added only when it has items: its header string first, then its rows.
-		if (nowList != null && nowList.size() > 0) {
-			for (FavItemInfo info : nowList) {
-				info.setIsNow(true);
-			}
-			mList.add("正在热卖的宝贝");
-			mList.addAll(nowList);
+		if (addSection("正在热卖的宝贝", nowList, true)) {
 
 			// i ends at the first item with a non-empty second count, or at nowList.size() if
 			// there is none, in which case no timer starts. With seconds null, "", "120", i is 2
@@ -330,53 +344,13 @@
 				// An existing timer is kept, so a reload during a countdown does not start a
 				// second one; onTick reads the field, so it counts down the new nowList.
 				if (mNowTimer == null) {
-					mNowTimer = new CountDownTimer(timeCount, 1000) {
-						int skippedTicks = 0;
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							for (FavItemInfo ni : nowList) {
-								// Items with no second count, or of type "3", are not counted
-								// down.
-								if( TextUtils.isEmpty(ni.getSecond()) || ni.getType().equals("3")){//未达线上商品
-									continue;
-								}
-								long count = Long.valueOf(ni.getSecond());
-								--count;
-								ni.setSecond(count + "");
-							}
-							mAd.setTimeUpdate(true);
-							// While a swipe menu is open, redraws are skipped for up to 5 ticks in
-							// a row so the menu is not reset every second; the sixth tick redraws
-							// anyway. Counts still drop on skipped ticks.
-							if (mListView.isMenuOpen() && skippedTicks < 5) {
-								++skippedTicks;
-							} else {
-								skippedTicks = 0;
-								mAd.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							// setData is asynchronous, so the field is cleared before the new data
-							// arrives and setAdapter can then create a fresh timer.
-							setData();
-							mNowTimer = null;
-						}
-
-					};
+					mNowTimer = new SectionTimer(timeCount, true);
 					mNowTimer.start();
 				}
 			}
 		}
 
-		if (laterList != null && laterList.size() > 0) {
-			for (FavItemInfo info : laterList) {
-				info.setIsNow(false);
-			}
-			mList.add("即将开抢");
-			mList.addAll(laterList);
+		if (addSection("即将开抢", laterList, false)) {
 
 			// 时间
 			if (laterList.get(0).getSecond() != null) {
@@ -384,34 +358,7 @@
 				// which searches for the first non-empty count.
 				long timeCount = Long.valueOf(laterList.get(0).getSecond()) * 1000;
 				if (mLaterTimer == null) {
-					mLaterTimer = new CountDownTimer(timeCount, 1000) {
-						int skippedTicks = 0;
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							for (FavItemInfo li : laterList) {
-								if( li.getSecond() == null) continue;
-								long count = Long.valueOf(li.getSecond());
-								--count;
-								li.setSecond(count + "");
-							}
-							mAd.setTimeUpdate(true);
-							if (mListView.isMenuOpen() && skippedTicks < 5) {
-								++skippedTicks;
-							} else {
-								skippedTicks = 0;
-								mAd.notifyDataSetChanged();
-							}
-
-						}
-
-						@Override
-						public void onFinish() {
-							setData();
-							mLaterTimer = null;
-						}
-
-					};
+					mLaterTimer = new SectionTimer(timeCount, false);
 					mLaterTimer.start();
 				}
 			}
@@ -428,6 +375,68 @@
 		}
 
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Countdown for one section. Each tick lowers the second count of every counted item in that
+	 * section, reading nowList or laterList through the field so a reloaded list is picked up, and
+	 * onFinish reloads the list and clears the matching timer field.
+	 */
+	private class SectionTimer extends CountDownTimer {
+		/** true for the now section, false for the later section */
+		private final boolean mIsNow;
+		private int skippedTicks = 0;
+
+		public SectionTimer(long millisInFuture, boolean isNow) {
+			super(millisInFuture, 1000);
+			mIsNow = isNow;
+		}
+
+		/**
+		 * Now items with no second count, or of type "3", are not counted down; later items are
+		 * skipped only when their count is null.
+		 */
+		private boolean isCounted(FavItemInfo info) {
+			if (mIsNow) {
+				return !TextUtils.isEmpty(info.getSecond())
+						&& !info.getType().equals("3");//未达线上商品
+			}
+			return info.getSecond() != null;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			for (FavItemInfo info : mIsNow ? nowList : laterList) {
+				if (!isCounted(info)) {
+					continue;
+				}
+				long count = Long.valueOf(info.getSecond());
+				--count;
+				info.setSecond(count + "");
+			}
+			mAd.setTimeUpdate(true);
+			// While a swipe menu is open, redraws are skipped for up to 5 ticks in a row so the
+			// menu is not reset every second; the sixth tick redraws anyway. Counts still drop on
+			// skipped ticks.
+			if (mListView.isMenuOpen() && skippedTicks < 5) {
+				++skippedTicks;
+			} else {
+				skippedTicks = 0;
+				mAd.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// setData is asynchronous, so the field is cleared before the new data arrives and
+			// setAdapter can then create a fresh timer.
+			setData();
+			if (mIsNow) {
+				mNowTimer = null;
+			} else {
+				mLaterTimer = null;
+			}
+		}
 	}
 
 	/**
